The code in SwitchAccountActivity that handles the outcome of a login says several things twice. The mail callback's two methods only forward to two more methods beside them, the screen is told to finish twice after a successful switch, and the failure toast is written out once per branch with the message choice buried inside nested callbacks. Please simplify this so that each outcome is handled in one place and the choice of failure text can be read on its own. Users must see no difference: same toasts, same loading dialog behaviour, same move to the home screen.

The anonymous MailCallback handed to loginByServerInfo has four methods where two would do. onError does nothing except call loginFailure, and onSuccess does nothing except call loginSuccess. The two targets sit in the same anonymous class, so no outside code can call them by name, and the split gives neither reuse nor a better description. A reader who wants to know what happens on an error first meets a forwarding line and then has to look further down for the real work.

The simplest cure is to let the callback methods hold the bodies themselves. loginSuccess becomes onSuccess and loginFailure becomes onError, with the exception parameter declared final because the inner Runnable uses it. I considered lifting both bodies out into private methods of the activity instead, but the success path reads serverInfo from the enclosing call, so it would need an extra parameter and the forwarding lines would survive. Folding them in removes a layer rather than relocating it.

The second repetition is in the success path. The Runnable posted to the main thread calls hideLoading, then startHome, then finish, yet startHome already ends with its own finish right after startActivity. The second request achieves nothing, because the activity is already finishing by then. I keep the one inside startHome, since the comment there describes starting the home screen and then finishing as a single step, and I drop the one in the Runnable. Removing it from startHome instead would make that comment false.

The third is the failure toast. Both branches call ToastUtils.showToast with the same activity and differ only in the text, and the exception's localized message is fetched up to three times to decide it. The real decision is which string describes this exception, and that has nothing to do with threads or dialogs. I therefore want it in a small private method that takes the exception and returns the text, leaving onError to hide the loading dialog and show a single toast.

The order of that decision has to survive. Today the code wraps the message in String.valueOf before looking for the AUTHENTICATIONFAILED error code, so a null message is searched as the text null and cannot throw. It would be tempting to test for null first and return early, but I prefer to keep the same search and the same fallback, so that equivalence is plain from reading and does not depend on what the error code happens to be. The comment explaining the null case moves along with the logic it explains.

Two inputs show the equivalence. For a MessagingException built without a message, the present lines search the text null, go to the else branch, find the localized message null and show e.toString(), which is javax.mail.MessagingException. The new method makes the same search and returns that same string. For an exception whose message is Connection refused, assuming the error code does not occur in it, both versions show Connection refused. When the message does contain the code, both show LoginError.AUTHENTICATIONFAILED.toString().

Some things deliberately stay put. The session != null condition remains around the success work, so a null session still skips storing the session and everything else in that block; whether that case deserves its own handling is a question of behaviour and not part of a tidy-up. Both outcomes still reach the interface through runOnUiThread, because the login is started from a background task. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the text choice above all: a message containing the authentication code, an ordinary message, and a null message, each giving the string it gives now. Since the new method is private, such a test would probably drive the callback and watch the toast. For the success path it is worth checking that the home activity is started once and that this activity is finishing afterwards, as that is the only place where a call disappears outright.

@@ -179,16 +179,7 @@
                 // The whole ServerInfo, not a typed username and password, drives this login.
                 new MailAuthenticator().loginByServerInfo(serverInfo, new MailCallback<Session, MessagingException>() {
                     @Override
-                    public void onError(MessagingException messagingException) {
-                        loginFailure(messagingException);
-                    }
-
-                    @Override
                     public void onSuccess(Session session) {
-                        loginSuccess(session);
-                    }
-
-                    public void loginSuccess(Session session) {
                         if (session != null) {
                             AppConfig.mailSession = session;
                             SessionHolder.getInstance().setSession(session);
@@ -204,7 +195,6 @@
                                 public void run() {
                                     hideLoading();
                                     startHome();
-                                    finish();
                                 }
                             });
 
@@ -212,21 +202,14 @@
                     }
 
 
-                    public void loginFailure(final MessagingException e) {
-                        // Every failure ends the loading dialog and says why: an authentication
-                        // failure with its own message, any other error with the error's message.
+                    @Override
+                    public void onError(final MessagingException e) {
+                        // Every failure ends the loading dialog and says why.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
-                                // String.valueOf turns a null message into the text null, so
-                                // contains cannot throw, and a null message falls to the other
-                                // branch.
-                                if (String.valueOf(e.getLocalizedMessage()).contains(LoginError.AUTHENTICATIONFAILED.getErrorCode())) {
-                                    ToastUtils.showToast(SwitchAccountActivity.this, LoginError.AUTHENTICATIONFAILED.toString());
-                                } else {
-                                    ToastUtils.showToast(SwitchAccountActivity.this, e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
-                                }
+                                ToastUtils.showToast(SwitchAccountActivity.this, describeLoginFailure(e));
                             }
                         });
                     }
@@ -252,4 +235,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Chooses the text shown for a failed login: an authentication failure has its own message,
+     * any other error gives the error's message, or its toString when it has none.
+     */
+    private String describeLoginFailure(MessagingException e) {
+        String message = e.getLocalizedMessage();
+        // String.valueOf turns a null message into the text null, so contains cannot throw, and a
+        // null message falls through to toString.
+        if (String.valueOf(message).contains(LoginError.AUTHENTICATIONFAILED.getErrorCode())) {
+            return LoginError.AUTHENTICATIONFAILED.toString();
+        }
+        return message != null ? message : e.toString();
+    }
 }
